The highlighted and plain looks of the timetable are spelled out separately for body cells and for the weekday headers, each time as paired branches that repeat the same selected state and text colors. A color tweak must be made in several spots and can easily leave cells and headers mismatched. Keep the look defined once for both, with no visible change to the timetable.

Both bind paths end in the same kind of decision. For a body cell whose text is shown, the condition on subjects picks between two branches that differ only in their values: selected with Color.WHITE, or unselected with #333333. The cell applies that color to bookingName and name, so each branch has three statements. The weekday header has the same pair of branches over week_label_ll and roomWeek. The rule "highlighted means selected and white, plain means unselected and dark gray" is therefore written out twice in full, with the #333333 literal appearing three times. Nothing ties those copies together, so changing the plain text color in one place and missing another would go unnoticed until someone looked at the screen.

What varies between the two places is the test, the container and the labels, so I want each bind method to keep its own test and hand the outcome to one private helper, applyHighlight. Extracting only a color constant would remove the repeated literal but leave the mirrored branches, and the selected state could still drift away from the text color. A color state list in resources could tie text color to selection, but it would spread the rule into files beyond this class for no gain in behavior. The helper takes the labels as varargs because a cell colors two text views and a header only one. I make it private and static, since it needs no adapter state and the two adapters that extend this class should not have to care about it.

The conditions have to move over unchanged. The cell test still checks that subjects is non-empty before calling contains, so an empty value gives a plain cell as it does now. The header test still requires both the weekday match and weekNum being 0. I leave the branch for hidden cell text alone: it only hides the class text and clears the selected state and sets no color, and sending it through the helper would add color calls for text that is not displayed. The header block also stays inside the startsWith check, so titles that do not begin with 周 still get only their text set.

Take stored subjects of "Math,English". A cell with class "Math" goes through the first branch today and ends up selected with both labels white; under the new lines selected is true and the helper sets exactly that. A cell with "Art" gives false and ends unselected with #333333 either way. For a header "周三", if getWeek returns "星期三", the remainder "三" matches: with weekNum 0 the header is selected and white, and with weekNum 1 it is unselected and gray, both before and after.

A test should pin those four outcomes, checking the selected state and text color together, and should also rebind one holder from highlighted to plain, because holders are recycled and the helper must always write both properties. The activity that uses this adapter calls setWeekNum and passes a click listener, and neither of those is affected.

@@ -97,15 +97,8 @@
                 // A plain substring test: with stored subjects "Math,English", a cell whose class
                 // is "Math" is selected with white text, and a cell "Art" is unselected with
                 // #333333 text.
-                if (StringUtils.isNotEmpty(subjects) && subjects.contains(cell.getClasss())) {
-                    viewHolder.cellContainer.setSelected(true);
-                    viewHolder.bookingName.setTextColor(Color.WHITE);
-                    viewHolder.name.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.cellContainer.setSelected(false);
-                    viewHolder.bookingName.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.name.setTextColor(Color.parseColor("#333333"));
-                }
+                boolean selected = StringUtils.isNotEmpty(subjects) && subjects.contains(cell.getClasss());
+                applyHighlight(viewHolder.cellContainer, selected, viewHolder.bookingName, viewHolder.name);
             } else {
                 viewHolder.bookingName.setVisibility(View.GONE);
                 viewHolder.cellContainer.setSelected(false);
@@ -168,15 +161,23 @@
             if (weekString.startsWith("周")) {
                 // Drops the first character and tests whether DateTimeUtils.getWeek() contains the
                 // rest, and the match counts only while weekNum is 0.
-                if (DateTimeUtils.getWeek().contains(weekString.substring(1, weekString.length())) && weekNum == 0) {
-                    viewHolder.week_label_ll.setSelected(true);
-                    viewHolder.roomWeek.setTextColor(Color.WHITE);
-                } else {
-                    viewHolder.week_label_ll.setSelected(false);
-                    viewHolder.roomWeek.setTextColor(Color.parseColor("#333333"));
-                }
+                boolean isToday = DateTimeUtils.getWeek().contains(weekString.substring(1, weekString.length())) && weekNum == 0;
+                applyHighlight(viewHolder.week_label_ll, isToday, viewHolder.roomWeek);
             }
             viewHolder.roomWeek.setText(weekString);
+        }
+    }
+
+    /**
+     * Gives a container and its labels the highlighted look (selected, white text) or the plain
+     * one (unselected, #333333 text). Body cells and top headers share it so that they match.
+     * Both properties are written on every call, because holders are recycled.
+     */
+    private static void applyHighlight(View container, boolean highlighted, TextView... labels) {
+        int textColor = highlighted ? Color.WHITE : Color.parseColor("#333333");
+        container.setSelected(highlighted);
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
         }
     }
 
